Extended property strings lose data when they are only slightly malformed. A single bad entry such as an empty slot in "{1:2,,3:4}" silently discards every later pair. Unwrapped or space-padded input like "1:2" or "{1:2, 3:4}" loses pairs too. Every well-formed pair should survive.

Today `convertKv` assumes the input is exactly brace-wrapped. If it is at least two characters long, it cuts off the first and last character whatever they are. It then splits on commas and colons. The first entry that does not split into exactly two parts makes it `return params` at once, so every pair after it is dropped. A pair holding non-numbers is only skipped, which is inconsistent. The values also go to `Integer.parseInt` untrimmed, so a space after a comma makes that pair fail.

Take "{1:2,,3:4}". The empty middle entry gives a `kv` of length 1, so the method returns {1=2} and 3:4 is lost. Take "1:2" without braces. The blind substring leaves ":", and ":".split(":") is an empty array. So the length check fails and the result is empty. Take "{1:2, 3:4}". The second pair hits a NumberFormatException on " 3" and is dropped.

After the fix, the first two inputs give {1=2, 3=4} and {1=2}. I will treat every entry the same way: skip it if it is malformed and keep reading. I will also remove the braces only where they are actually present, after trimming the whole string. Keys and values are trimmed before parsing, so the third input also gives {1=2, 3=4}.

I prefer this to keeping the early return and only tightening the brace handling. The early return is the real cause of the silent data loss, and the existing skip for non-numeric pairs already shows that skipping is the intended tolerance. The "shorter than two characters" guard becomes unnecessary. "" stays empty, and so do "{" and "{}": they reduce to "", which splits to one empty entry, and that entry is skipped. A lone character like "x" is also skipped rather than returned early.

`reversion` emits well-formed "{k:v,...}" text for a non-empty map and "" for an empty one, so the round trip it documents is unchanged. Callers of `reversion` and `getStringArray` are not affected. The comments inside `convertKv` that describe stopping at the first bad entry become false and need rewriting.

A test should pin down several cases:
- "{1:2,,3:4}" gives both pairs.
- "1:2" gives {1=2}.
- "{1:2, 3:4}" gives both pairs.
- "{1:x,3:4}" still gives {3=4}.
- "", "{" and "{}" give empty maps.

@@ -16,20 +16,23 @@
 
     public static Map<Integer, Integer> convertKv(String vation_data) {
         Map<Integer, Integer> params = new HashMap<>();
-        // Input shorter than two characters, e.g. "" or "{", gives an empty map; "{}" also ends
-        // empty because its single empty entry has no colon.
-        if (vation_data.length() < 2) {
-            return new HashMap<>();
+        // Surrounding whitespace and the braces are removed only where present, so "", "{" and
+        // "{}" give an empty map and an unwrapped "1:2" still parses.
+        vation_data = vation_data.trim();
+        if (vation_data.startsWith("{")) {
+            vation_data = vation_data.substring(1);
         }
-        vation_data = vation_data.substring(1, vation_data.length() - 1);
+        if (vation_data.endsWith("}")) {
+            vation_data = vation_data.substring(0, vation_data.length() - 1);
+        }
         String[] vation_datas = vation_data.split(",");
         for (String s : vation_datas) {
             String kv[] = s.split(":");
-            // The first entry without exactly one colon stops parsing and returns the pairs read
-            // so far; a pair holding non-numbers is only skipped.
-            if (kv.length != 2) return params;
+            // An entry without exactly one colon, or holding non-numbers, is skipped; the pairs
+            // around it are still read.
+            if (kv.length != 2) continue;
             try {
-                params.put(Integer.parseInt(kv[0]), Integer.parseInt(kv[1]));
+                params.put(Integer.parseInt(kv[0].trim()), Integer.parseInt(kv[1].trim()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
